The compass filters both sensors starting from zero and never resets the filter. On the first start the heading takes a while to appear. After stop and start, which the camera screen does when it pauses and resumes, the filter still holds the vectors from before the pause. If the phone was turned in the meantime, the needle and the degree text creep slowly from the old heading instead of showing the new one. Each sensor's first reading after start should be taken as it is. A heading should only be shown once both sensors have reported since that start.

Today `onSensorChanged` runs each accelerometer and magnetic field event through the same low-pass filter, with the update written out component by component. The filter keeps 97% of the stored value and adds 3% of the new reading. `accelValues` and `magnetValues` start as zero arrays. Nothing ever sets them back, and `start` only registers the two sensors again. The comment above the filter already admits that the readings take many events to settle. That is the weakness I want to remove.

There are two ways this shows. The first is the cold start. A reading of (0, 0, 9.8) from the accelerometer turns a zero vector into (0, 0, 0.294) after one event. The stored vector reaches half its true length only after about 23 events, because 0.97 raised to the 23rd power is just under 0.5. `SensorManager.getRotationMatrix` probably refuses gravity vectors that are much shorter than real gravity. Until enough events have gone through, it returns false and nothing is drawn. The magnetic side has the same lag.

The second case matters more for this screen. The camera screen stops the listener when it pauses and starts it again when it resumes. After a resume, the arrays still hold the vectors from before the pause, and the first fresh readings move them by only 3%. Say the stored field vector is (0, 30, -40) and the phone now reads (30, 0, -40), which is a quarter turn. After one event the stored vector is (0.9, 29.1, -40). Its horizontal part has turned by about 1.8 degrees. The needle and the text then crawl across the whole quarter turn over many events, and for that time they show a heading the phone no longer has.

The cause is that the filter cannot tell its first sample from later ones. The usual cure for an exponential filter is to seed it: the first reading is copied in directly, and blending starts from the second one. I need one flag per sensor, `hasAccel` and `hasMagnet`. They say whether the matching array holds a reading taken since the last `start`. `start` clears both flags before it registers the sensors. After a resume, the first accelerometer event then sets `accelValues` to the real gravity vector, and the first magnetic event does the same for `magnetValues`.

I also want to hold off the heading until both flags are set. Without that, a resumed listener whose first event is from the accelerometer would combine fresh gravity with a field vector from before the pause. It would draw exactly the stale heading the seeding is meant to prevent, and only correct it on the next magnetic event. On a cold start this gate mostly repeats what `getRotationMatrix` already does with a zero field vector. After a resume it is the part that matters. The check returns early inside the synchronized block, before the rotation matrix is built. The comment about not updating when no matrix can be computed stays true as it is.

The two filter branches are the same three lines with different arrays. Rather than put the seeding condition into six expressions, I want one small static helper, `smooth`. It takes the filtered array, the reading and whether the filter is already seeded, and loops over the three components. The 0.97 and 0.029999971f factors stay as they are, so once both flags are set the blending gives exactly the values it gives today. The filter comment moves onto the helper and changes to say that the first reading after start is copied.

I considered two other approaches. One is to zero the arrays in `start`. That only brings back the slow climb from zero, so it fixes the resume case by turning it into the cold-start case. The other is to raise the filter weight for the first few events. That would need a counter and a second schedule of factors, and the sensor would still not be trusted outright on its first reading. Seeding keeps the filter as it is and changes only its starting point.

The flags are cleared inside `synchronized (this)` in `start`. Events arrive on the thread the sensor manager delivers them on, which is probably the main thread here. The lock costs nothing and keeps the reset from landing between the filter update and the heading calculation. `stop` stays as it is, since the flags only matter when the listener is registered again. `lastAzimuth` is also left alone. After a resume the image turns from where it last stood to the new heading in one 500 ms animation, the short way round, which is the behaviour I want.

Callers see the same API. The constructor, `setDegreeText`, `start` and `stop` keep their signatures, and the camera screen goes on calling them in the same order. What a caller will notice is this: the heading appears as soon as both sensors have reported once, and after a resume the needle goes straight to the current heading instead of drifting. The class Javadoc says `start` only registers the sensors. It needs a sentence saying that `start` also makes the next reading of each sensor replace its filtered value.

There are a few edge cases. A sensor event whose type is neither of the two cannot reach here, because only those two sensors are registered. Both sensors give three values, which is all `smooth` reads. If a device has no magnetic sensor, `magnetSensor` is null and the registration does nothing. `hasMagnet` then never becomes true and nothing is drawn, the same as today, where the field vector stays zero and `getRotationMatrix` fails. Calling `start` twice without `stop` just clears the flags again and costs one fresh pair of readings.

A test should feed events through a fake sensor event. The first accelerometer event of (0, 0, 9.8) must leave `accelValues` at exactly (0, 0, 9.8), not (0, 0, 0.294). A second event of (0, 0, 0) must give 9.8 times 0.97. Only accelerometer events must not change the degree text. After one event from each sensor the text must show the heading for those raw readings. A further case should fill both arrays, call `start`, send one accelerometer event and check that the text has not changed. Then it should send one magnetic event and check that the text jumps to the heading for the new vectors.

Altogether the work touches the class Javadoc, the field block, the filter in `onSensorChanged` together with the new gate and helper, and `start`. Nothing else in the heading calculation, the animation or the text formatting changes.

@@ -17,8 +17,9 @@
 
 /**
  * Derives a heading in degrees from the accelerometer and magnetic field sensors and pushes it to
- * an optional CompassView, image and text view. start registers both sensors, and stop removes this
- * listener from all of them.
+ * an optional CompassView, image and text view. start registers both sensors and makes the next
+ * reading of each one replace its filtered value, so values left from before a stop are not blended
+ * into new headings. stop removes this listener from all of them.
  */
 public class CompassSensorListener implements SensorEventListener {
     private boolean showDirection = false;
@@ -36,6 +37,9 @@
 
     private float[] magnetValues = new float[3];
     private float[] accelValues = new float[3];
+    // Whether the matching filtered array holds a reading taken since the last start.
+    private boolean hasAccel = false;
+    private boolean hasMagnet = false;
     private TextView degreesText;
 
     public CompassSensorListener(Context context) {
@@ -73,24 +77,34 @@
         }
     }
 
+    /**
+     * Low-pass filter keeping 97% of the old value and adding 3% of the new one: old 0 and new 10
+     * gives 0.3. Until the filter is seeded the reading is copied as it is, so the value does not
+     * have to climb from zero or crawl away from readings taken before a stop.
+     */
+    private static void smooth(float[] filtered, float[] reading, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = seeded ? (filtered[i] * 0.97f) + (reading[i] * 0.029999971f) : reading[i];
+        }
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Keeps the filter update and heading calculation for one event from interleaving with
         // another.
         synchronized (this) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                // Low-pass filter keeping 97% of the old value and adding 3% of the new one: old 0
-                // and new 10 gives 0.3. Both arrays start at zero, so readings take many events to
-                // settle.
-                this.accelValues[0] = (this.accelValues[0] * 0.97f) + (sensorEvent.values[0] * 0.029999971f);
-                this.accelValues[1] = (this.accelValues[1] * 0.97f) + (sensorEvent.values[1] * 0.029999971f);
-                this.accelValues[2] = (this.accelValues[2] * 0.97f) + (sensorEvent.values[2] * 0.029999971f);
+                smooth(this.accelValues, sensorEvent.values, this.hasAccel);
+                this.hasAccel = true;
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                this.magnetValues[0] = (this.magnetValues[0] * 0.97f) + (sensorEvent.values[0] * 0.029999971f);
-                this.magnetValues[1] = (this.magnetValues[1] * 0.97f) + (sensorEvent.values[1] * 0.029999971f);
-                this.magnetValues[2] = (this.magnetValues[2] * 0.97f) + (sensorEvent.values[2] * 0.029999971f);
+                smooth(this.magnetValues, sensorEvent.values, this.hasMagnet);
+                this.hasMagnet = true;
+            }
+            // No heading is shown until both sensors have reported since start, so a fresh
+            // vector is never combined with one that is still zero or left from before a stop.
+            if (!this.hasAccel || !this.hasMagnet) {
+                return;
             }
             // Filtered accelerometer values serve as the gravity vector and magnetic field values
             // as the geomagnetic vector. When no matrix can be computed, nothing is updated for
@@ -118,6 +132,11 @@
     }
 
     public void start() {
+        // The next reading of each sensor replaces its filtered value instead of being blended in.
+        synchronized (this) {
+            this.hasAccel = false;
+            this.hasMagnet = false;
+        }
         this.sensorManager.registerListener(this, this.accelSensor, SensorManager.SENSOR_DELAY_GAME);
         this.sensorManager.registerListener(this, this.magnetSensor, SensorManager.SENSOR_DELAY_GAME);
     }
